The DeleteDataset tests leave gaps. The full run through Main covers only a dataset list without a members list, so the path where one PDS is named together with a list of members is never exercised end to end. The validation test checks the exit code of the last refused call only, so an earlier refusal could end with 0 unnoticed. Nothing checks that a refused request leaves the catalog untouched. The tests should pin down the per-member records, the exit code of every refusal and the empty catalog after validation fails.

The first test proves the happy path for a mixed dataset list. It allocates 'PROD.SEQ', writes the inputs to a properties file, runs Main in a child JVM with ZOS_CATALOG pointing at a temporary catalog, and looks for two records. It expects "SEQ;DELETE;null;PROD.SEQ;null" for the sequential dataset and "PDS;DELETE;null;PROD.PDS;MEMA" for the member named inline. It passes an empty members list, so the second input the command accepts, membersList, only ever shows up in the validation test, where it is refused. The accepted case, one PDS plus a list of members, never reaches the deployment REXX in any test.

That case is the one the validation message describes: "Datasets must contain only one PDS for deleting members specified in members list." If the command accepts such a request, it should emit one record per listed member against that PDS. It should not also emit a record that deletes the PDS as a whole. A regression here would be serious, because a record with null in the member field for a PDS would wipe the library rather than a few members. So I want a second full run. It allocates 'PROD.PDS' and passes "MEMA\nMEMB" as the members list. It asserts both "PDS;DELETE;null;PROD.PDS;MEMA" and "PDS;DELETE;null;PROD.PDS;MEMB", and asserts that "PDS;DELETE;null;PROD.PDS;null" does not appear. It also checks that afterwards the catalog holds only PROD.PDS and PROD.PDS.attrs, the same cleanup guarantee the first test makes for the temporary datasets. The assertFalse for the whole-PDS record needs a new static import alongside the existing assertion imports.

The first test does the child JVM setup inline: it writes in.properties, calls ChildJvm.run with Main's class name, the ZOS_CATALOG map, "DeleteDataset" and the two property paths. Copying that into a second test would duplicate about eight lines, including the comment about why the inputs go through a file. I would rather pull it into a private helper that takes the catalog, the dataset list and the members list and returns the ChildJvm.Result. The gateway stays System.getProperty("stubs.bin"), as it is today. The explanation of why the inputs are stored in a file moves to the helper's Javadoc, so the comment stays true.

The catalog listing has the same problem. The first test opens Files.list(catalog), maps to file names, sorts and collects, and compares with a literal list. The new member test needs the same comparison, and the validation test needs it as well. I make that a second helper returning the sorted names. The existing comment says the catalog holds one file per dataset plus its .attrs file. That sentence moves to the helper's Javadoc, and the call site keeps the part that says only the allocated dataset remains.

One edge in the listing helper matters for validation. In the full runs the catalog folder exists because allocate is called first. In the validation test nothing is allocated, and the folder under the @TempDir probably is never created when every call stops at validation. Files.list on a missing folder throws, so the helper treats a missing folder as an empty catalog. A folder that exists but is empty gives the same empty list. Either way the assertion reads as "nothing was allocated".

That leads to the second sharpening. The validation test creates DeleteDataset directly with a null second argument and calls execute through printed. The header says such direct calls stop at input validation. Today that claim is unchecked, and the test does not even set a catalog, so any temporary dataset made before validation would land wherever the default catalog points. I point TestCatalog.use at dir.resolve("catalog") at the start of the test. At the end I assert that the listing is empty. Then a refactoring that allocates the TMP datasets before checking the inputs fails the test instead of leaking datasets.

The third sharpening concerns exit codes. The test holds the code of the latest printed call in code[0]. The comment says plainly that only the last call's code is asserted, and that validation errors in this command end with 1. As written, only the gateway refusal is pinned to 1. The relative generation refusals, the wildcard refusal and the several-PDS refusal could return 0 and the test would still pass as long as the message is printed. The asserts already sit in a row, so I add assertEquals(1, code[0]) right after each of the five printed calls. The comment changes to say that every call's code is asserted right after it, since the old wording would become false.

I considered collecting the codes into a list and asserting once at the end. But printed writes into the single-element array, and the existing style is to read that array right after the call. Checking in place also makes a failure point at the exact input that misbehaved, which a list comparison at the end would not.

Here is how the changes play out for one refusal. For the input "A.SEQ\nA.GDG(+1)" with gateway stubs.bin, the test today checks only that the output contains " [Error] GDG dataset with relative generation number is not supported." With the sharpened version it also requires code[0] to be 1 right after that call. At the end it requires the listing of dir/catalog to be an empty list, because validation refused the input before anything was allocated.

For the new full run, the dataset list is "'PROD.PDS'", the members list is "MEMA\nMEMB", and PROD.PDS is allocated as dsorg(po). The run must exit 0. The output must contain one record per member with the quotes stripped from the dataset name, matching the existing PROD.PDS(MEMA) case, and must not contain the null-member record for PROD.PDS. The catalog must then list exactly PROD.PDS and PROD.PDS.attrs.

The existing first test keeps all its checks: exit code 0, the two records, and the PROD.SEQ/PROD.SEQ.attrs listing. Only the setup and listing go through the helpers now, so it behaves as before. The REXX convertor test is untouched.

I keep the allocation attributes in the style the file already uses, recfm(f,b) lrecl(80), changing dsorg to po for the library. The test method names stay sentence-like, as they are now.

@@ -11,6 +11,7 @@
 import static com.torrotix.air.plugin.TestCatalog.printed;
 import static com.torrotix.air.plugin.TestCatalog.properties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,19 +50,39 @@
         return properties("datasetName", datasets, "membersList", members, "tempDsnPrefix", "TMP", "ispfGatewayPath", gateway);
     }
 
+    /**
+     * Writes the inputs to a properties file and runs DeleteDataset through Main in a child JVM
+     * whose ZOS_CATALOG names the given catalog folder. The inputs are stored in a file because
+     * the child JVM receives only its path on the command line.
+     */
+    private ChildJvm.Result run(Path catalog, String datasets, String members) throws Exception {
+        Path in = dir.resolve("in.properties");
+        try (var writer = Files.newBufferedWriter(in)) {
+            inputs(datasets, members, System.getProperty("stubs.bin")).store(writer, null);
+        }
+        return ChildJvm.run(Main.class.getName(), Map.of("ZOS_CATALOG", catalog.toString()), null,
+                "DeleteDataset", in.toString(), dir.resolve("out.properties").toString());
+    }
+
+    /**
+     * Lists the file names in the catalog folder, sorted. The catalog holds one file per dataset
+     * plus its .attrs file, and a folder that was never created counts as an empty catalog.
+     */
+    private List<String> catalogFiles(Path catalog) throws Exception {
+        if (!Files.exists(catalog)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(catalog)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void handsTheDeleteRecordsToTheDeploymentRexxAndRemovesTheTemporaryDatasets() throws Exception {
         Path catalog = dir.resolve("catalog");
         TestCatalog.use(catalog);
         allocate("'PROD.SEQ'", "dsorg(ps) recfm(f,b) lrecl(80)");
-        Path in = dir.resolve("in.properties");
-        // The inputs are stored in a file because the child JVM receives only its path on the
-        // command line.
-        try (var writer = Files.newBufferedWriter(in)) {
-            inputs("'PROD.SEQ'\n'PROD.PDS(MEMA)'", "", System.getProperty("stubs.bin")).store(writer, null);
-        }
-        ChildJvm.Result result = ChildJvm.run(Main.class.getName(), Map.of("ZOS_CATALOG", catalog.toString()), null,
-                "DeleteDataset", in.toString(), dir.resolve("out.properties").toString());
+        ChildJvm.Result result = run(catalog, "'PROD.SEQ'\n'PROD.PDS(MEMA)'", "");
 
         assertEquals(0, result.exitCode, result.output);
         // The sequential dataset is recorded with null in the member field. The PDS entry is split
@@ -69,31 +90,54 @@
         // in the records.
         assertTrue(result.output.contains("SEQ;DELETE;null;PROD.SEQ;null"), result.output);
         assertTrue(result.output.contains("PDS;DELETE;null;PROD.PDS;MEMA"), result.output);
-        try (Stream<Path> files = Files.list(catalog)) {
-            // The catalog holds one file per dataset plus its .attrs file. Only the allocated
-            // PROD.SEQ remains, so the temporary datasets made for the run were deleted.
-            assertEquals(List.of("PROD.SEQ", "PROD.SEQ.attrs"), files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
-        }
+        // Only the allocated PROD.SEQ remains in the catalog, so the temporary datasets made for
+        // the run were deleted.
+        assertEquals(List.of("PROD.SEQ", "PROD.SEQ.attrs"), catalogFiles(catalog));
+    }
+
+    @Test
+    void deletesEachListedMemberOfTheSinglePdsWithoutDeletingThePdsItself() throws Exception {
+        Path catalog = dir.resolve("catalog");
+        TestCatalog.use(catalog);
+        allocate("'PROD.PDS'", "dsorg(po) recfm(f,b) lrecl(80)");
+        ChildJvm.Result result = run(catalog, "'PROD.PDS'", "MEMA\nMEMB");
+
+        assertEquals(0, result.exitCode, result.output);
+        // Each member in the list gets its own record against the one PDS named, and no record
+        // with null in the member field asks for the PDS as a whole to be deleted.
+        assertTrue(result.output.contains("PDS;DELETE;null;PROD.PDS;MEMA"), result.output);
+        assertTrue(result.output.contains("PDS;DELETE;null;PROD.PDS;MEMB"), result.output);
+        assertFalse(result.output.contains("PDS;DELETE;null;PROD.PDS;null"), result.output);
+        // The temporary datasets made for the run were deleted here as well.
+        assertEquals(List.of("PROD.PDS", "PROD.PDS.attrs"), catalogFiles(catalog));
     }
 
     @Test
     void refusesRelativeGenerationsWildcardsMemberListsForSeveralDatasetsAndNoGateway() throws Exception {
+        Path catalog = dir.resolve("catalog");
+        TestCatalog.use(catalog);
         String gateway = System.getProperty("stubs.bin");
-        // A relative generation is refused in any line of the list, not only the first, as the
-        // second call shows with +1 on line two.
+        // Validation errors in this command end with 1, and each call's code is asserted right
+        // after it. A relative generation is refused in any line of the list, not only the
+        // first, as the second call shows with +1 on line two.
         assertTrue(printed(code, () -> new DeleteDataset(inputs("A.GDG(-1)", "", gateway), null).execute())
                 .contains(" [Error] GDG dataset with relative generation number is not supported."));
+        assertEquals(1, code[0]);
         assertTrue(printed(code, () -> new DeleteDataset(inputs("A.SEQ\nA.GDG(+1)", "", gateway), null).execute())
                 .contains(" [Error] GDG dataset with relative generation number is not supported."));
+        assertEquals(1, code[0]);
         assertTrue(printed(code, () -> new DeleteDataset(inputs("A.PDS", "M*", gateway), null).execute())
                 .contains(" [Error] Wildcards (*) or (%) are not allowed in the member names to be deleted."));
+        assertEquals(1, code[0]);
         // A members list is accepted only when exactly one PDS is named.
         assertTrue(printed(code, () -> new DeleteDataset(inputs("A.PDS\nB.PDS", "M1", gateway), null).execute())
                 .contains(" [Error] Datasets must contain only one PDS for deleting members specified in members list."));
+        assertEquals(1, code[0]);
         assertTrue(printed(code, () -> new DeleteDataset(inputs("A.PDS", "", ""), null).execute())
                 .contains(" [Error] ISPF Gateway Path cannot be empty."));
-        // Only the last call's code is asserted, and validation errors in this command end with 1.
         assertEquals(1, code[0]);
+        // Every call stopped at validation, so no temporary dataset was allocated in the catalog.
+        assertEquals(List.of(), catalogFiles(catalog));
     }
 
     @Test
